The test that drags a home tile to a new place only checks the saved order. A drop that stores the right positions but leaves the tiles on screen in their old places would still pass. The test should also confirm that the home list shows the new order.

The drag test ends with a single comparison, `assertEquals(listOf(b, a), order())`, and `order` is a query on `HomeItemSql` sorted by position. So the result is judged only by what the table holds. The user, however, sees the children of `rv`, and nothing after the touch events reads them. The table and the list can disagree, for instance if the positions are saved but the adapter falls back to its earlier order once the drop ends.

Take two tiles named A and B. Before the drag, `order()` gives A, B, and after a correct drop it gives B, A. If the list went on showing A, B, the present test would still pass, because the table alone satisfies it. With a second reading taken from the first two children of `rv`, the same fault gives A, B where B, A is expected, and the test fails.

I write that reading as a lambda, `shown`, because `order` already works this way: it reads afresh on each call, so the same expression serves before and after the drag. I also compare it with `listOf(a, b)` once edit mode has settled and before the finger goes down. Without that starting check, a list that already showed B, A would satisfy the final comparison without any tile having moved on screen. The existing wait guarantees more than two children at that point, so both names can be read.

After the drop, the rows may still be waiting for a layout pass, so the list check needs its own wait for pending adapter updates to clear and for the names to match. During that wait there could briefly be fewer than two children, so `shown` reads only as many as exist instead of failing on a missing one. I keep an explicit assertion after the wait, so that the expected and actual names are compared directly. The table comparison stays as it is and still runs first, so a failure to save is reported separately from a failure to display.

@@ -70,6 +70,14 @@
         val (a, b) = order()
         home.view!!.findViewById<View>(R.id.logoText).performLongClick()
         idleUntil { !rv.hasPendingAdapterUpdates() && rv.childCount > 2 }
+        // The list's counterpart of order: the names shown by the first two tiles, read from the
+        // children each time it is called. It gives fewer names while fewer children are laid out.
+        val shown = {
+            (0 until minOf(rv.childCount, 2)).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        }
+        // The list starts in the saved order, so the check after the drop can only pass if the
+        // tiles have changed places on screen.
+        assertEquals(listOf(a, b), shown())
         val (c0, c1) = rv.getChildAt(0) to rv.getChildAt(1)
         val down = SystemClock.uptimeMillis()
         // Every event shares one down time and the first tile's vertical centre, so only x
@@ -86,6 +94,9 @@
         // This lets the drop finish and the new positions be stored before the order is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf(b, a), order())
+        // The list must show the same order as the table once its rows have settled after the drop.
+        idleUntil { !rv.hasPendingAdapterUpdates() && shown() == listOf(b, a) }
+        assertEquals(listOf(b, a), shown())
     }
 
     // The style drawer's LOGO width row shows the logo's width: 80dp when none is stored.
